MLFactory has two separate ways of producing an interpreter: one for the statement manager the parser fills, and one for the interpreter that object statements use for method bodies. Both are hard-wired to the same default implementation, independently of each other. A factory subclass that supplies its own interpreter (for tracing, debugging or a different execution model) therefore only affects method bodies. Top-level parsed code still runs on the default. Both should come from the same configurable source, so that overriding the interpreter once changes it everywhere. The default factory's behaviour must stay exactly as it is.

Right now `createStatementManager` and `createInterpreter` each end in their own `new InterpreterImpl()`. Nothing ties the two together. In the default factory that does no harm, because both hand back the same concrete class. The factory exists to be subclassed, though. Every overloaded creator follows a pattern: the short overloads funnel into one three-argument method that a subclass can override. Once a subclass takes that route for the interpreter, the two methods go their separate ways.

The parser builds its interpreter through `factory.createStatementManager()` and adds every parsed statement to it. `ObjectStatement` asks its factory for `createInterpreter()` to get the interpreter for a method body. Suppose a subclass overrides only `createInterpreter`, for example to return an interpreter that logs each step. Method bodies then run on the custom interpreter, while all code the parser collected at top level still runs on a plain `InterpreterImpl`. That is the bug. The factory promises a single point of customisation and quietly delivers half of one.

The fix I want is for `createStatementManager` to obtain its object from `createInterpreter()`. The existing code already returns `InterpreterImpl` both as a `StatementManager` and as an `Interpreter`, so the default implementation is both at once. The new body calls `createInterpreter()` and, if the result is an instance of `StatementManager`, returns it cast to that type. An overridden interpreter then reaches the parser automatically.

An interpreter from a subclass might not implement `StatementManager`. For that case I fall back to `new InterpreterImpl()`, which is exactly what the method returns today. Such a subclass sees no change. It also avoids a `ClassCastException` in a place that never threw before.

I considered the opposite direction, where `createInterpreter` delegates to `createStatementManager`. It does not fit. `createStatementManager` is typed to return a `StatementManager`, so turning that into an `Interpreter` needs the same kind of instanceof test anyway. The interpreter is also the more general concept, since method bodies need one and the parser's statement manager is ultimately something that runs. Making both delegate to each other would recurse forever. So exactly one of them is the primary hook, and it is `createInterpreter`.

A subclass that overrides `createStatementManager` directly keeps full control, because the method stays public and non-final. Its override simply replaces the new delegating body. Each call still yields a fresh object, since `createInterpreter` still constructs a new `InterpreterImpl` every time. The parser and each method body therefore never share one interpreter instance by accident, and no caching is introduced. Neither public signature changes. The parser's assignment to `this.interpreter` and `ObjectStatement`'s call to `createInterpreter()` compile and behave as before. I also update the javadoc of both methods, so the link between them is documented and a subclass author knows which one to override.

Two concrete cases show the effect. With the plain `MLFactory`, `createStatementManager()` today returns a new `InterpreterImpl`. Afterwards it calls `createInterpreter()`, gets a new `InterpreterImpl`, sees that it is a `StatementManager`, and returns it, so the result class is the same. Now take a subclass whose `createInterpreter()` returns a `TracingInterpreter` extending `InterpreterImpl`. Today `createStatementManager()` still returns a bare `InterpreterImpl`. Afterwards it returns that `TracingInterpreter`, so parsed top-level code and method bodies agree.

A test should cover three things. First, the default factory still yields an `InterpreterImpl` from `createStatementManager()`. Second, a subclass overriding only `createInterpreter` gets an object of its own class back from `createStatementManager()`, and two calls return distinct instances. Third, a subclass whose interpreter is not a `StatementManager` still gets a working `InterpreterImpl` rather than an exception.

@@ -131,16 +131,30 @@
 
 
   /** Create a ml.StatementManager.
+    * <br>
+    * The statement manager is obtained from {@link #createInterpreter()},
+    * so that code collected by the parser runs on the same kind of
+    * interpreter as method bodies. A subclass overriding only
+    * createInterpreter() therefore changes both. If the interpreter
+    * returned there does not manage statements, a default
+    * InterpreterImpl is used instead.
     *
     * @return new StatementManager
     * @see org.lanvevel.vm.StatementManager
   **/
   public StatementManager createStatementManager()
-  { return new InterpreterImpl();
+  { Interpreter interpreter = createInterpreter();
+    if (interpreter instanceof StatementManager)
+      return (StatementManager) interpreter;
+    return new InterpreterImpl();
   }
 
 
   /** Create a ml.Interpreter.
+    * <br>
+    * This is the single hook for the interpreter implementation:
+    * {@link #createStatementManager()} builds on it as well.
+    * Every call returns a new instance.
     *
     * @return new Interpreter
     * @see org.lanvevel.vm.Interpreter
